The only way to point the rapid static scan settings at a local executable is the chooser button and its file dialog. The path box is read-only, and nothing in the section reacts when a file is dragged onto it. Users who already have the binary open in a file manager must click through the dialog to reach it again. Dropping a single executable onto the path box or the chooser button should work like picking it in the dialog. Drops that are not exactly one existing regular file should be refused without reaching the owner.

Today the local-install section builds a fine-print note, a two-column row holding a read-only `Text` and a chooser `Button`, and a `StatusComposite` below them. The only route from the user to the owner's consumer is `onSigmaButtonClicked`. It opens a `FileDialog`, returns early on cancel, and otherwise passes the chosen path to `onSigmaChosenFile`. The text box is made non-editable on purpose, so the shown path changes only when the owner calls `updateSigmaInput`. That design is sound, but it means the section has exactly one input gesture. No drop target is registered anywhere in the section, so dragging a binary from a file manager onto the path box has no effect.

What I want is a second entry point that feeds the same consumer and leaves the owner in charge of what is displayed. A drop should behave like a dialog selection that returned a path: the path goes to `onSigmaChosenFile`, the text box is left alone, and the owner decides whether to validate, show the spinner and later call `updateSigmaInput`. That keeps the existing contract intact. The presenter that owns this view already handles a chosen path, so it needs no change to benefit.

SWT already ships what is needed in `org.eclipse.swt.dnd`: a `DropTarget` bound to a control, a `FileTransfer` that delivers a `String[]` of absolute paths, and a `DropTargetAdapter` for the callbacks. The file already depends on SWT, so this adds no new library, only imports. The imports are `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer`, `Transfer` and `TransferData`, plus `Control` so that one helper can attach drop support to both the `Text` and the `Button`.

I register the target on both the path box and the chooser button rather than on the whole container. Those two controls are where a user naturally aims, and a drop on the fine-print label or the status line would be surprising. SWT allows only one `DropTarget` per control, and nothing else in this view creates one, so there is no conflict. A `DropTarget` is disposed together with its control, so the existing dispose listener, which releases only `finePrintFont`, needs no extension.

The operation is always a copy. We only read the path and must never suggest to the source application that the user's binary is being moved. The drag callbacks therefore set `event.detail` to `DND.DROP_COPY` when a file transfer type is on offer and the source allows copying, and to `DND.DROP_NONE` otherwise. That runs on `dragEnter` and again on `dragOperationChanged`, because the user can press a modifier mid-drag to request a move or a link. While checking the offered types I also set `event.currentDataType` to the file transfer type, so SWT converts the data into the form the drop handler expects. During `dragOver` the feedback is `DND.FEEDBACK_SELECT`, so the user sees the control as a valid target.

The interesting decisions are in the drop itself. `FileTransfer` hands over an array, and this setting names one executable. A drop of two files is ambiguous, and silently taking the first would be a guess, so it is refused. A single path must also name an existing regular file. Directories are the common mistake, since people often drag the install folder instead of the binary. That matches the check `selectSigmaExecutableFromDialog` already applies before preselecting the current path, which uses `exists` and `isFile`; `File.isFile` alone covers both because it is false for missing paths. Null or empty entries and data that is not a `String[]` are refused as well. On refusal the drop handler sets `event.detail` to `DND.DROP_NONE`, so the source sees the drop as not performed, and the consumer is never called.

I considered showing a warning in the status line when a drop is refused. The status line, though, belongs to the owner's validation flow: it is driven through `showSigmaLoadingSpinner`, `updateSigmaStatusMessage` and `resetSigmaStatus`. The view would also need new message text that the bundle does not have. Writing into it from the view would overwrite whatever validation result is showing for the currently configured path. Refusing the drop quietly, with the platform's no-drop cursor as feedback, leaves that state untouched.

I also considered routing the drop through `onSigmaButtonClicked`, or making the text box editable so a dropped path could land in it as text. Both are worse. The first would open a dialog the user did not ask for. The second would break the rule that the displayed path changes only through `updateSigmaInput`, and it would bring back free typing, which the read-only design deliberately avoids. A small `acceptDroppedFiles` that validates and then calls the consumer mirrors the tail of `onSigmaButtonClicked` and keeps the two gestures symmetric.

Take two examples. A user drags a single existing regular file, say `/opt/tools/sigma`, onto the path box. Under the present code nothing happens: there is no drop target, so the path never reaches `onSigmaChosenFile`. Under the new code the drop target accepts it as a copy, the path is checked to be one regular file, and `onSigmaChosenFile.accept("/opt/tools/sigma")` runs exactly as if the dialog had returned that path. The text box keeps its old content until the owner calls `updateSigmaInput`. Now suppose the user drags the folder `/opt/tools` together with a second file onto the button. Today that also does nothing. With the change the array has two entries, so `acceptDroppedFiles` returns false, the drop detail becomes `DND.DROP_NONE`, and the consumer is not called.

The field comment on `onSigmaChosenFile` says that `onSigmaButtonClicked` calls it without a check and that it must be set before the chooser button is used. After this change an accepted drop calls it too, also without a check, so the comment has to say it must be set before either the button or a drop is used. Adding a null guard would be a separate concern and would change the existing failure mode, so I leave that alone. The comment on the read-only text box refers to the owner handling a chosen file, and I extend it to a chosen or dropped file. The class comment at the top describes the section's widgets and the hand-off through `setOnSigmaChosenFile`, and it should mention that dropping a file onto the path box or button reaches the same consumer.

Tests cannot easily synthesize a native drag, so the `TestAccessor` gets a `dropSigmaFiles` method. It takes paths, runs the same validation and hand-off as a real drop, and returns whether the drop was accepted. The accessor's comment changes to say it can simulate a drop as well as a click. The other accessor methods and `getTestAccessor` stay as they are, so existing tests that read the text box behave the same.

A test should pin several cases. One existing temporary file is passed to the consumer unchanged and the method returns true. Two existing files return false and do not call the consumer. A directory and a path that does not exist both return false. An empty array returns false. In every case the text box text is still whatever `updateSigmaInput` last set, which proves the drop does not bypass the owner.

Some edge cases remain. A symlink to an executable counts as a regular file because `isFile` follows links, which matches how the dialog path is treated. Whether the file is actually executable is not judged here; that stays with the owner's validation, which reports through `updateSigmaStatusMessage` just as it does for dialog selections. Drops that arrive while the spinner is showing are passed on like a second button click would be, since the button is not disabled during validation either, so the two gestures keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the local-install preferences section for rapid static scanning: a fine-print note, a
- * read-only path box with a chooser button, and a status line. Choosing a file hands the path to
- * the consumer set through setOnSigmaChosenFile; the text box changes only through
+ * read-only path box with a chooser button, and a status line. Choosing a file, or dropping a
+ * single existing file onto the path box or the button, hands the path to the consumer set
+ * through setOnSigmaChosenFile; the text box changes only through
  * updateSigmaInput, so the owner decides what is shown. Progress and results come back through
  * showSigmaLoadingSpinner, updateSigmaStatusMessage and resetSigmaStatus. A smaller fine-print
  * font is created at construction and disposed with the composite.
@@ -22,6 +23,13 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -30,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -47,8 +56,9 @@
     Button chooseFileButton;
     StatusComposite sigmaStatusComposite;
     /**
-     * Stays null until setOnSigmaChosenFile is called; onSigmaButtonClicked calls it without a
-     * check, so it must be set before the chooser button is used.
+     * Stays null until setOnSigmaChosenFile is called; onSigmaButtonClicked and acceptDroppedFiles
+     * call it without a check, so it must be set before the chooser button is used or a file is
+     * dropped.
      */
     Consumer<String> onSigmaChosenFile;
 
@@ -100,7 +110,7 @@
 
         fileTextBox = new Text(fileInputComposite, SWT.BORDER | SWT.SINGLE);
         // Read-only so the shown path changes only through updateSigmaInput, after the owner has
-        // handled a chosen file.
+        // handled a chosen or dropped file.
         fileTextBox.setEditable(false);
         GridData fileInputTextGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         // A width hint of 400 pixels gives the path box a fixed preferred width whatever the path
@@ -116,6 +126,10 @@
                 onSigmaButtonClicked();
             }
         });
+
+        // Dropping a file onto either control is an alternative to the chooser dialog.
+        addFileDropSupport(fileTextBox);
+        addFileDropSupport(chooseFileButton);
 
         // Starts empty until the owner reports progress or a validation result.
         sigmaStatusComposite = new StatusComposite(sigmaContainerComposite, "preferences__background",16, false);
@@ -140,6 +154,96 @@
         ThemeUtils.setCssClass(composite,"preferences__background");
 
         return composite;
+    }
+
+    /**
+     * Lets a file be dropped onto the given control. Only file transfers are offered, always as a
+     * copy so the source never treats the binary as moved; the drop target is disposed together
+     * with the control.
+     */
+    private void addFileDropSupport(Control control) {
+        DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                updateDropOperation(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                updateDropOperation(event);
+            }
+
+            @Override
+            public void dragOver(DropTargetEvent event) {
+                event.feedback = DND.FEEDBACK_SELECT;
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (!FileTransfer.getInstance().isSupportedType(event.currentDataType)
+                        || !acceptDroppedFiles(event.data)) {
+                    event.detail = DND.DROP_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a copy when the drag carries files and the source allows copying; anything else is
+     * shown as not droppable.
+     */
+    private void updateDropOperation(DropTargetEvent event) {
+        TransferData fileType = null;
+        if (event.dataTypes != null) {
+            for (TransferData type : event.dataTypes) {
+                if (FileTransfer.getInstance().isSupportedType(type)) {
+                    fileType = type;
+                    break;
+                }
+            }
+        }
+        if (fileType == null || (event.operations & DND.DROP_COPY) == 0) {
+            event.detail = DND.DROP_NONE;
+            return;
+        }
+        event.currentDataType = fileType;
+        event.detail = DND.DROP_COPY;
+    }
+
+    /**
+     * Hands a dropped path to the same consumer the chooser button uses. Only a drop of exactly
+     * one existing regular file is accepted; anything else is refused, the consumer is not called
+     * and the text box is left unchanged.
+     *
+     * @return true if the path was passed on
+     */
+    private boolean acceptDroppedFiles(Object data) {
+        String path = singleDroppedFilePath(data);
+        if (path == null) {
+            return false;
+        }
+        onSigmaChosenFile.accept(path);
+        return true;
+    }
+
+    @Nullable
+    private static String singleDroppedFilePath(Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        String[] paths = (String[]) data;
+        if (paths.length != 1 || paths[0] == null || paths[0].isEmpty()) {
+            return null;
+        }
+        // Same rule the dialog applies before preselecting a path: it must name an existing
+        // regular file, so directories and missing paths are refused.
+        File f = new File(paths[0]);
+        if (!f.isFile()) {
+            return null;
+        }
+        return paths[0];
     }
 
     @Nullable
@@ -191,8 +295,8 @@
     public void resetSigmaStatus() { sigmaStatusComposite.setEmptyState(); }
 
     /**
-     * Lets tests read the widgets and press the chooser without a real click; only getTestAccessor
-     * can create one.
+     * Lets tests read the widgets, press the chooser without a real click and drop files without
+     * a real drag; only getTestAccessor can create one.
      */
     public class TestAccessor {
         private TestAccessor() {}
@@ -204,6 +308,13 @@
         }
 
         public void clickSigmaButtonAction() { onSigmaButtonClicked(); }
+
+        /**
+         * Runs the same check and hand-off as a real drop of the given paths.
+         *
+         * @return true if the drop was accepted and passed to the consumer
+         */
+        public boolean dropSigmaFiles(String... paths) { return acceptDroppedFiles(paths); }
     }
 
     public void onSigmaButtonClicked() {
